Several checks in the EventActivity tests read only the first stored row, where the screen could have written more. The create test, the whole-series update test and the rule helper used by the repetition tests take whatever row comes first. The reminder helper reads the first of possibly several reminders. The all-day cut test checks the original event only, never the series that the "this and following" update starts on the 5th. A duplicate event, a split series, a doubled reminder or a new series with the wrong length would all pass unnoticed. These checks should fail in those cases.

Many assertions here query the calendar provider with no selection and then call `moveToFirst()` on the cursor. In the create test, the event query reads title, calendar, start, duration, rule, colour, location, notes and id from the first row only. `storedRule()` is documented as "The RRULE of the only stored event", but its own comment says only the first row is read, and the count is never checked. The duration check in `aRepeatingEventOpenedByItsUriEndsAfterItsDurationAndUpdatesWhole` also reads the first row of an unfiltered query. In each case a second, unexpected row is invisible to the test.

`reminderMinutes` has the same weakness. Its comment admits that with several reminders only the first is read. If the edit screen added a new reminder next to an old one, or saved the chosen one twice, `editUpdatesASingleEventMadeAllDayWithItsReminder` would still read 900 and pass.

`anAllDaySeriesCutBeforeAnOccurrenceKeepsItsLength` has a related gap. The update with choice 1 on the 5th cuts the original series before that day, and it probably starts a second series from the 5th. The test then reads `Events.DURATION` of the original id through `event(id, ...)`. That covers the cut row but not the row the update creates. If the new all-day series lost its one-day length, nothing here would notice.

I want the checks made exact, not extended with new scenarios. The create test and the whole-series update test should assert a row count of 1 before reading the row. `storedRule()` should do the same. Its callers each leave exactly one event: the two new-event tests save once, and the unknown-rule test updates its series as a whole. So the sharper helper keeps them all green when the screen behaves.

For reminders I keep the helper's -1 contract for "no reminder" and fail only on more than one row. The create and edit tests each expect a single reminder.

For the all-day test I replace the single-row read with a pass over every stored event. Each row must carry `P86400S`, and the original id must be among the rows, so the test still proves the cut row survives. I leave the number of rows alone on purpose. The exact shape of the follow-on series is the screen's business. The durations are what the test is about, and its comment "Each cut must keep the one-day duration" stays true. I expect `P86400S` on the new series too, because this screen stores durations in seconds form, as the `P9000S` and `P3600S` expectations show. That still has to be confirmed when the test runs.

Other routes are possible. I could filter each query by the expected id. That would hide extra rows even more thoroughly, which is the opposite of the goal. I could also assert an exact event count in the all-day loop, but that would pin an implementation detail the test does not care about. Asserting the count where the scenario fixes it, and checking every row where it does not, keeps each test to its own claim.

Two examples. Suppose save wrote the weekly event twice. Today `storedRule()` returns the first rule and the create test reads the first row, so both pass. With the change, `assertEquals(1, c.getCount())` fails with expected 1 and actual 2. Now suppose the edit left reminders of 900 and 900 minutes. Today `reminderMinutes` returns 900. With the change, the count assertion fails first. In the all-day test after the update round, the original row with `P86400S` passes as before. A follow-on row carrying some other duration, such as `P0S`, now fails the loop.

No helper names or signatures change. `event(id, ...)` stays, because the edit test still uses it. The cursors stay inside try-with-resources, so they are closed even when an assertion fails.

@@ -187,6 +187,9 @@
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.TITLE,
                 Events.CALENDAR_ID, Events.DTSTART, Events.DURATION, Events.RRULE, Events.EVENT_COLOR_KEY,
                 Events.EVENT_LOCATION, Events.DESCRIPTION, Events._ID}, null, null, null)) {
+            // Save must store exactly one row; a second one would go unnoticed if only the first
+            // were read.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("会議", c.getString(0));
             assertEquals(calId, c.getLong(1));
@@ -306,6 +309,8 @@
         chooseInRepetitionDialog(a, R.id.menu_update, "upd_dialog", 0);
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.DURATION},
                 null, null, null)) {
+            // A whole-series update changes the one row in place and splits nothing off.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // The whole-series update keeps the stored one-hour duration.
             assertEquals("P3600S", c.getString(0));
@@ -331,8 +336,16 @@
             // left in the shortened series. Each cut must keep the one-day duration.
             EventActivity a = openOccurrence(id, menu == R.id.menu_update ? 5 : 4);
             chooseInRepetitionDialog(a, menu, menu == R.id.menu_update ? "upd_dialog" : "del_dialog", 1);
-            try (Cursor c = event(id, Events.DURATION)) {
-                assertEquals("P86400S", c.getString(0));
+            // Every row must keep the one-day duration: the original, cut before the occurrence,
+            // and the series the update starts on the 5th.
+            try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI,
+                    new String[]{Events._ID, Events.DURATION}, null, null, null)) {
+                boolean original = false;
+                while (c.moveToNext()) {
+                    assertEquals("P86400S", c.getString(1));
+                    original |= c.getLong(0) == id;
+                }
+                assertTrue(original);
             }
         }
     }
@@ -618,7 +631,9 @@
     private String storedRule() {
         try (Cursor c = app.getContentResolver().query(Events.CONTENT_URI, new String[]{Events.RRULE},
                 null, null, null)) {
-            // Fails when no event is stored; only the first row is read.
+            // Fails unless exactly one event is stored, so a save that wrote a second row cannot
+            // pass on the first row's rule alone.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             return c.getString(0);
         }
@@ -691,8 +706,9 @@
     private int reminderMinutes(long eventId) {
         try (Cursor c = app.getContentResolver().query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES},
                 Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null)) {
-            // Returns -1 when the event has no reminder; if there are several, only the first row
-            // is read.
+            // Returns -1 when the event has no reminder. Several rows fail, because a reminder
+            // stored beside an old or a repeated one would otherwise pass on the first row alone.
+            assertTrue("reminders: " + c.getCount(), c.getCount() <= 1);
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
